A department knows its parent only as an ID string, so anyone who needs the parent itself, the direct sub-departments, the chain up to the top or everything below a department has to search a flat list by hand. Let a set of loaded departments be connected in memory once, and then answer those questions from the department itself. Parents missing from the set, self-references, circular parent IDs and equal IDs in different organizations must not cause wrong links or endless walks. Changing an identifying value must not leave outdated links behind. Stored columns and the text dump stay as they are.

The class describes one node of a tree but gives no way to move through that tree. getParentDepartmentId returns a plain string, and the class comment says the ID links each department to its parent while levelCode and fullPath repeat the hierarchy as text. To get from that string to the parent object, a caller has to hold the other departments and search them, and to get the children it has to scan all of them for a matching parent ID.

Take three departments in one organization: "1" with no parent, "2" under "1", and "3" under "2". Today the third one answers getParentDepartmentId with "2", and that is all it can say. Whether "1" is above it takes a lookup of "2" outside the class. I know that screens and a view model elsewhere in the program work with a contact hierarchy built from these entities, so such lookups are probably needed in more than one spot.

The text columns look like a shortcut, but I don't want to lean on them. Nothing here says which separator fullPath uses or how levelCode is composed, and the class comment admits that nobody checks whether the three agree. Parsing them would mean guessing at a stored format. The parent ID is the one unambiguous link, so the tree is built from it alone, and the comment should say so.

I also consider stateless helpers that take the whole list on every question. They never go stale, but each call has to index or scan the list again, and every caller has to carry the list around. Linking once and keeping references on the entity fits better here, because the class already carries an in-memory member list next to its columns. The price is that the references can become outdated, so the setters need to help.

The entry point is a static linkHierarchy that takes the loaded departments, connects them and returns the ones that end up on top, in the order given. After it runs on the three departments above, the result holds just "1". The third department then has "2" as its parent entity, its ancestors come back as "1" followed by "2", and the descendants of "1" are "2" followed by "3". The child lists follow the order of the input, so a sorted query result stays sorted among siblings.

A parent is looked up by organization code and department ID together. Both fields sit side by side as the identity of a department, and I can't assume that IDs are unique across organizations. If department "10" exists in organizations "a" and "b", a child from "b" pointing to "10" must land under the one from "b". A two-element list makes a suitable map key, since it compares by value and tolerates a null code, which the header comment says is possible before the setters run.

A parent ID that matches nothing in the set is normal. The top department may have a null parent ID or some marker value, and a partial load may leave the real parent out. All of these simply become top departments. A null parent ID is caught before the lookup, because a department whose own ID isn't set yet would otherwise match it.

Bad data needs more care. A department naming itself as parent is treated as top. For a loop, say "A" under "B" and "B" under "A", the first one processed is linked: "A" goes under "B". When "B" comes up, its would-be parent "A" is already below it, so "B" stays on top. The result is just "B", with "A" as its child. Because a link that would close a loop is never made, the upward walk and the recursive descent always end, and they need no visited set of their own.

Linking again has to start clean. Each department in the new set first drops its children and its parent, and does so on both sides: the old parent forgets the child, and the old children forget the parent. Clearing only the entity's own references would leave a department from an earlier load still listing a child that has since moved. All of this happens in a first pass over the whole set, before any new link is made.

The three setters for identifying values currently just assign. Once links exist, assigning alone would make the entity contradict itself: after setParentDepartmentId("9"), the parent entity could still be "2". So a changed parent ID drops the parent link, a changed department ID drops the children, since they still name the old one, and a changed organization code drops both. Setting the same value again keeps the links. On an entity that was never linked there is nothing to drop, so filling one through setters behaves as before.

The setters don't try to find the new parent by themselves, because one entity doesn't know the full set. Until linkHierarchy runs again, a re-parented department has no parent entity, which is honest, whereas the old link would be wrong. The child getter returns a copy, so a caller can walk the children and re-parent them in the same loop without tripping over its own changes.

Persistence must not notice any of this. Both new fields carry the same Ignore mark as the member list, so Room leaves them alone. I also make them transient, since parent and child point at each other and a field-based serializer could otherwise run in circles. Whether anything in the program serializes these entities through their getters still has to be checked. The text dump already leaves the member list out, and it must leave the links out too, so its comment should say so.

There are two limits worth knowing. A linked entity keeps its whole tree reachable, so holding on to one department holds on to all the connected ones. The links are also not synchronized; the view model hands work to the main thread, so a set linked in the background should be finished before it is passed over. Neither is a reason for locking inside a plain data holder, in my view.

Tests should pin down the three-level example with its ancestors and descendants, children given before their parent, a missing parent, a self-reference, the "A" and "B" loop, and the same ID in two organizations. They should also relink a smaller set and check that departments left outside no longer point into it, and check that each of the three setters drops exactly the links its value affects while an unchanged value keeps them.

@@ -1,7 +1,8 @@
 /*
  * Describes one department of an organization, with Room column mappings for its identity,
- * hierarchy, status and audit fields, plus an in-memory member list that Room never reads or
- * writes. Fields are set one by one through setters after the implicit no-arg constructor, so
+ * hierarchy, status and audit fields, plus an in-memory member list and in-memory links to the
+ * parent and child departments, none of which Room ever reads or writes. Mapped fields are set
+ * one by one through setters after the implicit no-arg constructor, so
  * departmentId and orgCode start null until set despite their @NonNull marks. toString gives a
  * one-line text dump of the mapped values.
  */
@@ -14,10 +15,17 @@
 import com.qualatec.common.business.db.model.DepartmentMemberListInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * parentDepartmentId links each department to its parent by ID, while levelCode and fullPath carry
- * the hierarchy as text; no code here checks that the three agree.
+ * the hierarchy as text; no code here checks that the three agree. linkHierarchy connects loaded
+ * departments by parentDepartmentId alone and never looks at the two text forms.
  */
 public class DepartmentEntity {
 
@@ -82,8 +90,37 @@
 	@Ignore
 	private ArrayList<DepartmentMemberListInfoEntity> allMembers;
 
+	//上级部门, only set by linkHierarchy
+	@Ignore
+	private transient DepartmentEntity parentDepartment;
+
+	//直属下级部门, only filled by linkHierarchy
+	@Ignore
+	private final transient ArrayList<DepartmentEntity> childDepartments = new ArrayList<>();
+
 	public ArrayList<DepartmentMemberListInfoEntity> getAllMembers() {
 		return allMembers;
+	}
+
+	/**
+	 * Linked departments above this one, top department first and direct parent last. Empty for a
+	 * top department and before linkHierarchy has run.
+	 */
+	public ArrayList<DepartmentEntity> getAncestorDepartments() {
+		ArrayList<DepartmentEntity> ancestors = new ArrayList<>();
+		DepartmentEntity ancestor = parentDepartment;
+		while (ancestor != null) {
+			ancestors.add(0, ancestor);
+			ancestor = ancestor.parentDepartment;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Copy of the linked direct sub-departments, in the order they were given to linkHierarchy.
+	 */
+	public ArrayList<DepartmentEntity> getChildDepartments() {
+		return new ArrayList<>(childDepartments);
 	}
 
 	public long getCreateTime() {
@@ -111,6 +148,18 @@
 		return departmentType;
 	}
 
+	/**
+	 * All linked departments below this one, each followed directly by its own descendants.
+	 */
+	public ArrayList<DepartmentEntity> getDescendantDepartments() {
+		ArrayList<DepartmentEntity> descendants = new ArrayList<>();
+		for (DepartmentEntity child : childDepartments) {
+			descendants.add(child);
+			descendants.addAll(child.getDescendantDepartments());
+		}
+		return descendants;
+	}
+
 	public String getFullPath() {
 		return fullPath;
 	}
@@ -124,6 +173,13 @@
 		return orgCode;
 	}
 
+	/**
+	 * Linked parent, or null for a top department and before linkHierarchy has run.
+	 */
+	public DepartmentEntity getParentDepartment() {
+		return parentDepartment;
+	}
+
 	public String getParentDepartmentId() {
 		return parentDepartmentId;
 	}
@@ -145,6 +201,55 @@
 	}
 
 	/**
+	 * Whether the given department is linked somewhere above this one. A department is not its
+	 * own descendant.
+	 */
+	public boolean isDescendantOf(DepartmentEntity department) {
+		DepartmentEntity ancestor = parentDepartment;
+		while (ancestor != null) {
+			if (ancestor == department) {
+				return true;
+			}
+			ancestor = ancestor.parentDepartment;
+		}
+		return false;
+	}
+
+	/**
+	 * Connects the given departments, each passed once, to their parents within the same
+	 * organization and drops all links they had before. Returns the top departments in the given
+	 * order: those whose parent is not among the given ones, is the department itself, or would
+	 * close a loop.
+	 */
+	public static ArrayList<DepartmentEntity> linkHierarchy(Collection<DepartmentEntity> departments) {
+		Map<List<String>, DepartmentEntity> departmentsByKey = new HashMap<>();
+		for (DepartmentEntity department : departments) {
+			department.unlinkChildren();
+			department.unlinkParent();
+			List<String> key = Arrays.asList(department.orgCode, department.departmentId);
+			if (!departmentsByKey.containsKey(key)) {
+				departmentsByKey.put(key, department);
+			}
+		}
+
+		ArrayList<DepartmentEntity> topDepartments = new ArrayList<>();
+		for (DepartmentEntity department : departments) {
+			DepartmentEntity parent = null;
+			if (department.parentDepartmentId != null) {
+				parent = departmentsByKey.get(
+						Arrays.asList(department.orgCode, department.parentDepartmentId));
+			}
+			if (parent == null || parent == department || parent.isDescendantOf(department)) {
+				topDepartments.add(department);
+			} else {
+				department.parentDepartment = parent;
+				parent.childDepartments.add(department);
+			}
+		}
+		return topDepartments;
+	}
+
+	/**
 	 * Sole writer of allMembers despite its name differing from getAllMembers; it keeps the
 	 * caller's list reference, so later changes to that list show through the getter.
 	 */
@@ -165,6 +270,9 @@
 	}
 
 	public void setDepartmentId(@NonNull String departmentId) {
+		if (!Objects.equals(this.departmentId, departmentId)) {
+			unlinkChildren();
+		}
 		this.departmentId = departmentId;
 	}
 
@@ -185,10 +293,17 @@
 	}
 
 	public void setOrgCode(@NonNull String orgCode) {
+		if (!Objects.equals(this.orgCode, orgCode)) {
+			unlinkChildren();
+			unlinkParent();
+		}
 		this.orgCode = orgCode;
 	}
 
 	public void setParentDepartmentId(String parentDepartmentId) {
+		if (!Objects.equals(this.parentDepartmentId, parentDepartmentId)) {
+			unlinkParent();
+		}
 		this.parentDepartmentId = parentDepartmentId;
 	}
 
@@ -208,9 +323,23 @@
 		this.updateUser = updateUser;
 	}
 
-	/**
-	 * Prints every mapped column except departmentType and levelCode, and skips allMembers, so
-	 * none of those appear in the dump.
+	private void unlinkChildren() {
+		for (DepartmentEntity child : childDepartments) {
+			child.parentDepartment = null;
+		}
+		childDepartments.clear();
+	}
+
+	private void unlinkParent() {
+		if (parentDepartment != null) {
+			parentDepartment.childDepartments.remove(this);
+			parentDepartment = null;
+		}
+	}
+
+	/**
+	 * Prints every mapped column except departmentType and levelCode, and skips allMembers and
+	 * the links to other departments, so none of those appear in the dump.
 	 */
 	@Override
 	public String toString() {
